When a like is confirmed after the story list has been refreshed, the liked story's card can keep showing as not liked, and a different row may be redrawn in its place. A successful like should show on the card of the story that was tapped, wherever it sits in the list by then, so that users do not think their like was lost.

In the click listener, `story` is read from `storyAdapter.data[position]`, and both the object and its position go into `like`. Both are fixed at the moment of the tap, but apart from `story.id`, which goes into the post, they are only used when the server answers with `code` 0. At that point the code sets `thumbs_up_number` on the captured object and calls `notifyItemChanged(position)`. Its comment assumes this is still the object held in the adapter's data. That assumption breaks if the list is replaced while the post is under way. A refresh probably does exactly that, because a newly parsed page brings new bean objects even for the same stories.

Suppose story "42" is tapped at position 0, and a refresh then puts a newer story at 0 and a fresh copy of "42" at 1. Under the present lines the flag lands on the old object, which no row displays any more, and row 0 is redrawn for the wrong story. The user gets the success toast while the card for "42" still shows whatever its fresh copy says, which is not liked if the page was fetched before the like took effect. With the lookup, the item at index 1 matches on `id`, gets the flag and is redrawn. If nothing is refreshed, "42" is still at index 0 and the outcome is what it is today.

I match on `id` because it is already the value posted as `story_id`, so it is the identity the server works with. Searching for the captured object with `indexOf` would avoid redrawing a wrong row, but it would probably miss the fresh copy, which is the one that matters. Reloading the list after each like would cost a request and could move the user's scroll position. Since the position from the tap is no longer needed, `like` drops that parameter; it is private, so only the click listener has to follow.

I go through all items instead of stopping at the first match, because paging through a list that grows in the meantime can probably deliver the same story twice, and both cards should agree. If the story is no longer in the list, no row is touched and the success toast still appears. One ordering stays open: a page fetched before the like but delivered after its answer can still show the old state. A test should hold back the like answer, replace the adapter's data with a new object of the same `id` at another index, and then check that this object is marked and only its row is notified.

@@ -82,7 +82,7 @@
         storyAdapter.setOnItemChildClickListener { _, v, position ->
             val story = storyAdapter.data[position]
             when (v.id) {
-                R.id.linear_zans -> like(story, position)
+                R.id.linear_zans -> like(story)
                 // story_video is nullable, so the url passed on may be null.
                 R.id.v_video -> routerService.routeToPath(activity, "ui/video/plays", mapOf("url" to story.story_video, "id" to story.id, "targetId" to story.user_id))
                 else -> routerService.routeToPath(activity, "ui/list/delistingstordetial", mapOf("id" to story.id, "story_info" to story.story_info,
@@ -130,17 +130,23 @@
         })
     }
 
-    private fun like(story: StoryBean.DataBean.ListBean, position: Int) {
+    private fun like(story: StoryBean.DataBean.ListBean) {
         OkHttpUtils.post().url(UrlInterface.getSpotFabulous)
             .addHeader("ad-auth-token", "YOUR_AD_AUTH_TOKEN").addParams("user_id", loginService.getUserId()).addParams("story_id", story.id)
             .build().execute(object : MyCallback(requireActivity()) {
                 override fun paseData(data: String) {
                     val answer = JSON.parseObject(data, StoryUpBean::class.java)
                     if (answer.code == 0) {
-                        // Changes the same object held in the adapter's data, so redrawing that
-                        // row shows it as liked; nothing is reloaded from the server.
-                        story.thumbs_up_number = true
-                        storyAdapter.notifyItemChanged(position)
+                        // The list may have been replaced since the tap, so the story is looked up
+                        // by id in the adapter's current data. Every row with that id is marked and
+                        // redrawn; if none is left, no row changes. Nothing is reloaded from the
+                        // server.
+                        storyAdapter.data.forEachIndexed { index, item ->
+                            if (item.id == story.id) {
+                                item.thumbs_up_number = true
+                                storyAdapter.notifyItemChanged(index)
+                            }
+                        }
                         toast("点赞成功")
                     } else {
                         // Any code other than 0 shows the server's message.
